The status query turns each tagged value in a device reply into a map entry, but how a tag is decoded is spread over fifteen near-identical branches, inline in the query itself. It is hard to see which type a tag yields, easy to give a new tag the wrong treatment, and impossible to exercise the decoding without running a whole query. Make the value type of every tag readable at a glance, state it once per tag, and let the decoding be checked on its own. Callers must keep getting exactly the same map: same keys, same value types, same skipped items.

The status query builds a map, puts the state in it under CMD_QUERY_STATE, and then walks the TLV items through one long if and else-if chain. Each branch compares the item key with one TAG constant by Arrays.equals and stores a decoded value under that same constant. There are fifteen such branches, from TAG_18 to TAG_35, with gaps in the numbering.

Those fifteen branches hold only five different treatments. TAG_18, TAG_21, TAG_32 and TAG_35 store the first byte if there is one. TAG_23, TAG_24 and TAG_26 to TAG_30 go through ByteUtils2.toFloat. TAG_25 and TAG_31 go through ByteUtils2.bytesToInt. TAG_22 is a timestamp, and TAG_34 is an integer scaled by 0.01. The chain is ordered by tag number, so the groups are interleaved, and a comment inside the TAG_23 branch has to explain which other tags behave alike.

That comment is the symptom I care about. Each branch also names its constant twice, once in the comparison and once in the put, so a copied branch with only one of the two changed still compiles and files a value under the wrong key. The one-byte branches repeat the same null and length check four times, and a fifth such tag could easily lose it.

The types matter outside this code. The weight screen reads TAG_TIMESTAMP, TAG_IMPEDANCE and TAG_WEIGHT from the map and casts them to Long, Float and Integer. Those are aliases of TAG_22, TAG_23 and TAG_25, so moving one of these tags to another decoder compiles cleanly and then fails with a ClassCastException at the cast. I want that dependency written down where the decision is made.

My plan is to state the three shared treatments as lists of tags: BYTE_TAGS, FLOAT_TAGS and INT_TAGS, placed right after the constants they refer to. They must come after them, since static initialisers run in textual order and a list built earlier would capture nulls or not compile. TAG_22 and TAG_34 each have a format that no other tag uses, so I leave them as explicit branches; a list of one would add a name without telling the reader more.

I consider a small table that pairs every tag with a format enum. It is uniform, but it needs an enum, a pair class, fifteen rows and a switch, which is more machinery than five treatments deserve. I also consider decoder objects returning a value, with null meaning nothing to store. That blurs a skipped item with a converter result, and the present code only skips in the one-byte case. Lists plus a short chain keep each put next to its own converter, so the boxing stays as it is.

The map key needs care. A byte array used as a HashMap key is matched by identity, so an entry stored under the array from item.getKey() would never be found by a caller passing TAG_23. For that reason the lookup, findTag, returns the matching constant from the list rather than a boolean. Whatever it returns is the very array the caller holds, and because TAG_IMPEDANCE and TAG_WEIGHT are the same objects as TAG_23 and TAG_25, the aliases keep working.

The loop itself moves into decodeStatusItems, a static method that takes the items and the map to fill. I pass the map in instead of returning a new one, because the query has already put CMD_QUERY_STATE there and that line can stay where it is. The method is package-private, so a test in the same package can hand it a list of TlvItem objects and inspect the map with no device and no listener involved.

Take an item with key 0x00, 0x17, the bytes of TAG_23. Today it fails the first three comparisons, matches the fourth, and ByteUtils2.toFloat of its value is stored under TAG_23. With the lists, findTag gives null for BYTE_TAGS, the TAG_23 constant for FLOAT_TAGS and null for INT_TAGS, so the same toFloat result goes under the same constant. The caller's cast to Float on TAG_IMPEDANCE sees no difference.

Take TAG_34 with bytes that ByteUtils2.bytesToInt reads as 1234. Both forms compute 1234 * 0.01 in double and then narrow to float, giving 12.34f. I keep that expression literally, including the cast placement, since multiplying by a float constant could round differently. An item with key 0x00, 0x21 matches no branch today; after the change it is in no list and equals neither TAG_22 nor TAG_34, so it is still ignored.

Empty values keep their present split. A TAG_18 item with a zero-length value stores nothing now, and the length check does the same in the shared one-byte branch. For the other formats the value goes to the converter unchecked today, and I leave that alone: what the converters do with a short array is their business, and altering it here would change results under the cover of a restructuring.

Order and repetition also hold. Items are still taken in list order, so if a tag appears twice the later stored value wins, and a later empty one-byte item leaves the earlier entry standing. No tag sits in two lists, so the order in which the lists are tried cannot alter an outcome. Searching all three lists for each item costs at most thirteen short comparisons, which is negligible next to a radio exchange.

The comments have to follow. The file header should say where a tag's decoding is decided, the note on the aliases should record that TAG_23 and TAG_25 are tied to their lists by the callers' casts, and the query's own documentation should give the value type for each group, because a caller holding a map of objects has to know what to cast to. The remark on TAG_23 about which tags are decoded the same way goes away, as the lists now say it.

A test should pin the mapping tag by tag: one item for each of the fifteen constants, asserting the key by the constant itself and the class of the stored value, Byte, Float, Integer or Long. Beyond that I want the empty one-byte value, an unknown tag, a repeated tag, and the scaled TAG_34 case. It is also worth building each item key as a fresh array instead of reusing the constant, since only that proves the map is keyed by the constant and not by the array that arrived.

@@ -3,8 +3,9 @@
  * time as a TLV list and sends it as command 2 through sendTlvList and sendFrame, whose sub-domain
  * depends on PacketUtils.isSpecificDevice. sendStatusQuery sends a two-byte pair through sendPair
  * and decodes the reply, a one-byte state followed by TLV items, into a map keyed by the TAG
- * constants, then calls the listener once. The TAG constants serve both as tags on the wire and as
- * map keys.
+ * constants, then calls the listener once. BYTE_TAGS, FLOAT_TAGS and INT_TAGS say how the value of a
+ * tag is decoded, while TAG_22 and TAG_34 have formats of their own in decodeStatusItems. The TAG
+ * constants serve both as tags on the wire and as map keys.
  */
 package app.ble.command;
 
@@ -124,10 +125,22 @@
     public static final byte[] TAG_TIMESTAMP = TAG_22;
     /**
      * These aliases share the arrays of TAG_23 and TAG_25, so in the query map they find the
-     * entries stored under those tags.
+     * entries stored under those tags. Callers cast the entries to Float and Integer, so TAG_23
+     * must stay in FLOAT_TAGS and TAG_25 in INT_TAGS.
      */
     public static final byte[] TAG_IMPEDANCE = TAG_23;
     public static final byte[] TAG_WEIGHT = TAG_25;
+
+    /** Tags whose first value byte is stored as a Byte. An empty value is not stored. */
+    private static final byte[][] BYTE_TAGS = {TAG_18, TAG_21, TAG_32, TAG_35};
+
+    /** Tags decoded by ByteUtils2.toFloat and stored as a Float. */
+    private static final byte[][] FLOAT_TAGS = {
+            TAG_23, TAG_24, TAG_26, TAG_27, TAG_28, TAG_29, TAG_30
+    };
+
+    /** Tags decoded by ByteUtils2.bytesToInt and stored as an Integer. */
+    private static final byte[][] INT_TAGS = {TAG_25, TAG_31};
 
     public ParamCommand(BleDevice device) {
         super(device);
@@ -156,6 +169,19 @@
      */
     private void sendPair(byte param1, byte param2, ResultListener<Object> callback) {
         sender.connectAndSend(device, sender.buildCommand((byte) -77, (byte) 1, false, new byte[]{param1, param2}), callback);
+    }
+
+    /**
+     * Returns the constant in tags with the same bytes as key, or null if there is none. The query
+     * map finds byte[] keys by identity, so entries must be stored under the returned constant.
+     */
+    private static byte[] findTag(byte[][] tags, byte[] key) {
+        for (byte[] tag : tags) {
+            if (Arrays.equals(key, tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,7 +205,39 @@
     }
 
     /**
+     * Stores the decoded value of each item in data under its TAG constant. Items are taken in
+     * order, so a later value replaces an earlier one. Unknown tags are ignored.
+     */
+    static void decodeStatusItems(List<TlvItem> items, Map<Object, Object> data) {
+        for (TlvItem item : items) {
+            byte[] key = item.getKey();
+            byte[] value = item.getValue();
+            byte[] byteTag = findTag(BYTE_TAGS, key);
+            byte[] floatTag = findTag(FLOAT_TAGS, key);
+            byte[] intTag = findTag(INT_TAGS, key);
+
+            if (byteTag != null) {
+                if (value != null && value.length >= 1) {
+                    data.put(byteTag, value[0]);
+                }
+            } else if (floatTag != null) {
+                data.put(floatTag, ByteUtils2.toFloat(value));
+            } else if (intTag != null) {
+                data.put(intTag, ByteUtils2.bytesToInt(value));
+            } else if (Arrays.equals(key, TAG_22)) {
+                data.put(TAG_22, PacketUtils.bytesToTimestamp(value));
+            } else if (Arrays.equals(key, TAG_34)) {
+                // The raw integer is scaled by 0.01 and stored as a float, so 1234 becomes 12.34f.
+                data.put(TAG_34, (float) (ByteUtils2.bytesToInt(value) * 0.01));
+            }
+        }
+    }
+
+    /**
      * 板子ID :  主板 00   副板 01
+     *
+     * The listener gets a map keyed by the TAG constants: Byte for BYTE_TAGS, Float for FLOAT_TAGS
+     * and TAG_34, Integer for INT_TAGS and Long for TAG_22. CMD_QUERY_STATE holds an Integer.
      *
      * @param boardId  板子id
      * @param name     第二个命令参数
@@ -208,55 +266,7 @@
                 // themselves.
                 Map<Object, Object> data = new HashMap<>();
                 data.put(CMD_QUERY_STATE, (int) state);
-                for (TlvItem item : items) {
-
-                    // Tags that match no branch are ignored. One-byte tags are stored only when
-                    // their value is non-empty, and other values go straight to the ByteUtils2
-                    // converters.
-                    if (Arrays.equals(item.getKey(), TAG_18)) {
-                        if (item.getValue() != null && item.getValue().length >= 1) {
-                            data.put(TAG_18, item.getValue()[0]);
-                        }
-                    } else if (Arrays.equals(item.getKey(), TAG_21)) {
-                        if (item.getValue() != null && item.getValue().length >= 1) {
-                            data.put(TAG_21, item.getValue()[0]);
-                        }
-                    } else if (Arrays.equals(item.getKey(), TAG_22)) {
-                        data.put(TAG_22, PacketUtils.bytesToTimestamp(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TAG_23)) {
-                        // Stored as a float by ByteUtils2.toFloat. TAG_24 and TAG_26 to TAG_30 are
-                        // decoded the same way, while TAG_25 and TAG_31 become ints.
-                        data.put(TAG_23, ByteUtils2.toFloat(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TAG_24)) {
-                        data.put(TAG_24, ByteUtils2.toFloat(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TAG_25)) {
-                        data.put(TAG_25, ByteUtils2.bytesToInt(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TAG_26)) {
-                        data.put(TAG_26, ByteUtils2.toFloat(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TAG_27)) {
-                        data.put(TAG_27, ByteUtils2.toFloat(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TAG_28)) {
-                        data.put(TAG_28, ByteUtils2.toFloat(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TAG_29)) {
-                        data.put(TAG_29, ByteUtils2.toFloat(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TAG_30)) {
-                        data.put(TAG_30, ByteUtils2.toFloat(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TAG_31)) {
-                        data.put(TAG_31, ByteUtils2.bytesToInt(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TAG_32)) {
-                        if (item.getValue() != null && item.getValue().length >= 1) {
-                            data.put(TAG_32, item.getValue()[0]);
-                        }
-                    } else if (Arrays.equals(item.getKey(), TAG_34)) {
-                        // The raw integer is scaled by 0.01 and stored as a float, so 1234 becomes
-                        // 12.34f.
-                        data.put(TAG_34, (float) (ByteUtils2.bytesToInt(item.getValue()) * 0.01));
-                    } else if (Arrays.equals(item.getKey(), TAG_35)) {
-                        if (item.getValue() != null && item.getValue().length >= 1) {
-                            data.put(TAG_35, item.getValue()[0]);
-                        }
-                    }
-                }
+                decodeStatusItems(items, data);
 
                 // The listener is called once with code 0 after all items are read.
                 if (callback != null) {
